When a push notification keeps its generic text, the log often cannot say why. A malformed content code, a missing endpoint, an unparseable response and a response with neither title nor body all give null without any line of their own. The failure line carries only an exception class, so a timeout while connecting looks the same as one while waiting for the reply. Shortened titles and bodies also go unmentioned. Each of these cases should be recognisable from the log, along with how long the request took. Results must stay the same, and no code, title or body text may be logged.

The object's contract is that every failure degrades to null and the caller keeps the generic body. IncomingCallNotifier calls fetch with a context and a content code, so it gets null for very different reasons and has no means of telling them apart. That is a sensible contract for a notification path, but it makes the log the only place where the cause can survive. At present, most of the causes do not reach it.

The gaps are easy to locate. The first condition in fetch returns null both for a null code and for one that fails the regex, and it logs nothing in either case. The missing endpoint returns null just as quietly. In parse, runCatching followed by getOrNull discards the exception, and the final takeIf turns a row with two absent fields into null. For those last two the log shows only PUSH_CONTENT_FETCHED with a 2xx status, which reads like success.

The exception path does log, but only the simple class name. The request has separate connect and read timeouts, and both normally surface as SocketTimeoutException. An unreachable server and a server that accepts the connection but answers too slowly therefore produce the same line. I want a stage field in the failure message, so I keep a local variable that moves through connect, send, response and body as the request progresses. The connect stage also covers building the URL and opening the connection object, where the exception class already makes the cause clear.

I considered returning a richer result type from fetch instead, with one case per failure. That would push the distinction onto a caller that does the same thing for all of them, and it would change a signature that existing code relies on. Logging the exception message would be shorter than tracking a stage, but such messages can include a host name, and a JSONException message can quote the very text it failed to parse. The current comment promises that titles and bodies never reach the log, so I log the class, the stage and sizes, and never a message.

The same caution applies to a rejected code. It arrives from outside and can hold anything, so I log its length and not its value. Take a code of 32 uppercase hex characters: today it fails the regex and fetch returns null with no trace. Afterwards it still returns null, and the log has PUSH_CONTENT_SKIPPED with reason=malformed_code and chars=32, which tells me that the length is right and the characters are wrong. A null code stays silent, because a push without a code probably is an ordinary one and a warning for each would be noise.

For parse, the input "not json" gives null now and gives null afterwards, but it will also log PUSH_CONTENT_UNPARSEABLE with the exception class and chars=8. The input {} parses correctly, yields a Content with two null fields and becomes null at the end; that case gets PUSH_CONTENT_EMPTY with chars=2. Keeping the two events apart matters, because the first points at the response format and the second at the stored row. The size helps too, since a bare JSON null shows up as an unparseable response of 4 characters.

Truncation is the one case where content is delivered but altered. A title of 300 characters is cut to 200 today without comment. To report it I need the length before the cut, so the limit moves into parseField, which trims, compares, logs field=title chars=300 limit=200 and then applies take. The order of trimming and cutting is the same as before, and a blank value still becomes null, so the returned strings do not change.

I also add the elapsed time to both the PUSH_CONTENT_FETCHED and the PUSH_CONTENT_FAILED lines. A request that succeeds just short of the default 4000 ms is a warning sign that the status alone hides. I measure with System.nanoTime because a wall clock can jump while the request is running. The existing event names and their status and class fields stay where they are, and the new fields follow them, so a search for the current text still finds those lines.

A non-2xx status needs no event of its own, because its status is already in the PUSH_CONTENT_FETCHED line and parsing is skipped. If reading a 2xx body fails, that line is never reached, but stage=body in the failure line implies that the status was in range. The comment about what is logged has to mention the timing, and the object's documentation should state the rule that only a null code is silent.

Tests should keep pinning the return values first: null for the uppercase code, for "not json" and for a row of blank fields, and 200 characters for the long title. On top of that, a log-capturing test could check one event per cause, and that a sample title or body never appears in any captured message. The stage is worth one test with a server that accepts the connection and never answers, which should report response and not connect.

@@ -12,6 +12,10 @@
  *
  * Every failure mode degrades to null and the caller keeps the generic body; a malformed response
  * never raises.
+ *
+ * Since null hides the cause from the caller, the log names it: every null result leaves an EVENT
+ * line, except the one for a null code. These lines carry sizes, timings and exception classes,
+ * never a code, a title, a body or an exception message.
  */
 object PushContent {
 
@@ -27,9 +31,21 @@
     /** Resolved title/body, or null when the content is unavailable for any reason. Blocking
      *  network I/O with the given connect and read timeouts. */
     fun fetch(context: Context, contentCode: String?, timeoutMs: Int = 4000): Content? {
-        if (contentCode == null || !code.matches(contentCode)) return null
+        // No code means there is nothing to resolve, so this case stays silent.
+        if (contentCode == null) return null
+        if (!code.matches(contentCode)) {
+            // Only the length is logged, because a rejected code can hold anything.
+            Log.w(TAG, "EVENT=PUSH_CONTENT_SKIPPED reason=malformed_code chars=${contentCode.length}")
+            return null
+        }
         // Without an endpoint, the method returns null before any network use.
-        val (base, key) = PushReceipts.endpoint(context) ?: return null
+        val (base, key) = PushReceipts.endpoint(context) ?: run {
+            Log.w(TAG, "EVENT=PUSH_CONTENT_SKIPPED reason=no_endpoint")
+            return null
+        }
+        val startedAt = System.nanoTime()
+        // The step in progress. It tells a connect timeout from a read timeout in the failure log.
+        var stage = "connect"
         var connection: HttpURLConnection? = null
         return try {
             connection = (URL("$base/rest/v1/rpc/fetch_notification_content")
@@ -43,21 +59,31 @@
                 setRequestProperty("Authorization", "Bearer $key")
             }
             connection.outputStream.use {
+                stage = "send"
                 it.write("""{"p_code":"$contentCode"}""".toByteArray(Charsets.UTF_8))
             }
             // A non-2xx status yields null here and skips parsing.
+            stage = "response"
             val responseCode = connection.responseCode
             // Only a 2xx response carries a body to parse.
             val body = if (responseCode in 200..299) {
+                stage = "body"
                 connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
             } else {
                 null
             }
-            // Only the status is logged. Titles and bodies never reach the log.
-            Log.i(TAG, "EVENT=PUSH_CONTENT_FETCHED status=$responseCode")
+            // Only the status and the timing are logged. Titles and bodies never reach the log.
+            Log.i(
+                TAG,
+                "EVENT=PUSH_CONTENT_FETCHED status=$responseCode elapsedMs=${elapsedMs(startedAt)}"
+            )
             body?.let(::parse)
         } catch (error: Exception) {
-            Log.w(TAG, "EVENT=PUSH_CONTENT_FAILED class=${error.javaClass.simpleName}")
+            Log.w(
+                TAG,
+                "EVENT=PUSH_CONTENT_FAILED class=${error.javaClass.simpleName} stage=$stage " +
+                    "elapsedMs=${elapsedMs(startedAt)}"
+            )
             null
         } finally {
             // A failed write or read disconnects too, so no socket is left open.
@@ -73,14 +99,33 @@
         val content = runCatching {
             val root = JSONObject(json)
             // The title is capped at 200 UTF-16 chars and the body at 500.
-            Content(parseField(root, "title")?.take(200), parseField(root, "body")?.take(500))
-        }.getOrNull()
+            Content(parseField(root, "title", 200), parseField(root, "body", 500))
+        }.onFailure { error ->
+            // The message is left out, because a JSONException can quote the text it rejects.
+            Log.w(
+                TAG,
+                "EVENT=PUSH_CONTENT_UNPARSEABLE class=${error.javaClass.simpleName} chars=${json.length}"
+            )
+        }.getOrNull() ?: return null
         // A row carrying neither field carries nothing worth overriding the generic preview with.
-        return content?.takeIf { it.title != null || it.body != null }
+        if (content.title == null && content.body == null) {
+            Log.w(TAG, "EVENT=PUSH_CONTENT_EMPTY chars=${json.length}")
+            return null
+        }
+        return content
     }
 
-    private fun parseField(root: JSONObject, field: String): String? =
-        if (root.isNull(field)) null else root.optString(field).trim().takeIf { it.isNotEmpty() }
+    /** The trimmed field cut to limit chars, or null when it is absent or blank. */
+    private fun parseField(root: JSONObject, field: String, limit: Int): String? {
+        if (root.isNull(field)) return null
+        val value = root.optString(field).trim()
+        if (value.length > limit) {
+            Log.i(TAG, "EVENT=PUSH_CONTENT_TRUNCATED field=$field chars=${value.length} limit=$limit")
+        }
+        return value.take(limit).takeIf { it.isNotEmpty() }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * Returns a copy of the data map with the content's title and body substituted. Null content
